When a user opens the return reason dialog for a stock item and then cancels it, nothing is saved and the screen hears nothing. It cannot tell a cancelled choice from one still pending, so it may go on showing the item as marked for return. The screen should be able to learn that the choice was cancelled, and for which stock item. Existing result callbacks must behave as they do today.

The return reason dialog has two ways out, and only picking a reason leads to a request. The `onCancel` handler given to `SelectReturnReasonDialog` is empty, and its comment says so plainly: cancelling submits nothing, the listener stays uncalled, and the caller gets no result for the attempt. A screen that put a switch or label into its "return" state before asking for a reason therefore has no moment at which to put it back. It probably stays wrong until the detail is loaded again.

The obvious shortcut is to call the existing listener from `onCancel` with false. I don't want that. The listener is silent on cancel today, so a caller may well ignore the boolean and treat any call as a saved reason; a cancel would then look like a success. Posting the entity on `detail` would make an observer redraw, but it would also claim that fresh detail has arrived, which is untrue. The class already tells the screen about events through public `SingleLiveData` fields, so a separate `returnTipCancelled` field fits better. Code that does not observe it sees no difference.

For the value I choose the `StockDetailEntity` itself over a bare signal or an id. `onCancel` sits inside a method that already holds the entity, and an observer needs to know which item to restore without keeping its own record of the pending one. Take an entity whose id is 12. Under the present lines, cancelling its dialog runs an empty body, and neither the listener nor any observable reports anything. Under the new lines the same cancel posts that very entity on `returnTipCancelled`, so an observer reads id 12 from it and can redraw that row or switch. The listener is still not called and nothing is submitted, so the server keeps whatever reason it had.

The event means exactly one thing: the dialog reported a cancel. It does not cover a reason list that fails to load, because no dialog is open then and there is nothing for the user to cancel. The view model also leaves the entity untouched; it announces the cancel and the screen decides what to restore. Whether the dialog calls `onCancel` for the back key or a tap outside, as well as for its cancel button, still has to be checked in the dialog class. The comment above `onCancel` has to change too, since it would otherwise keep saying that a cancel goes entirely unreported. A getter typed as `LiveData` goes beside `getDetail`, so observers get the same read-only view as for the other fields.

A test should invoke the dialog's cancel callback and check that `returnTipCancelled` delivers the same entity instance, that the request listener is never called, and that `opType` receives no value. A second case should pick a reason and check that `returnTipCancelled` stays silent.

@@ -59,6 +59,13 @@
     public final SingleLiveData<List<LogisticsTrackEntity>> logisticsTracks = new SingleLiveData<>();
 
     /**
+     * Receives the entity whose return reason dialog was cancelled. Nothing has been saved for it
+     * at that point, so an observer can put its return state back. A reason list that fails to
+     * load opens no dialog and posts nothing here.
+     */
+    public final SingleLiveData<StockDetailEntity> returnTipCancelled = new SingleLiveData<>();
+
+    /**
      * Both stay null until initPrintSetting runs. printLabel checks only printSetting, while
      * isPrintReady checks both.
      */
@@ -104,10 +111,11 @@
         }
 
         new SelectReturnReasonDialog(context).setData(reasons, new SelectReturnReasonDialog.OnClickListener() {
-            // Cancelling submits nothing and leaves the listener uncalled, so the caller gets no
-            // result for this attempt.
+            // Cancelling submits nothing and leaves the listener uncalled, because callers may take
+            // any call as a saved reason. The cancel is reported on returnTipCancelled instead.
             @Override
             public void onCancel() {
+                returnTipCancelled.postValue(entity);
             }
 
             @Override
@@ -450,6 +458,13 @@
         return opType;
     }
 
+    /**
+     * Observe this to restore the return state of an item after its reason dialog was cancelled.
+     */
+    public LiveData<StockDetailEntity> getReturnTipCancelled() {
+        return returnTipCancelled;
+    }
+
     public LiveData<StockDetailEntity> getDetail() {
         return detail;
     }
